The gold step icon always tints its shade patch at 40 percent opacity, whatever alpha the passed shade has. Callers should be able to choose that opacity, so that a theme can soften or strengthen the tint. Existing calls must keep today's look.

getGoldStepWhite takes shade and stroke, but the shade patch is filled with shade.copy(alpha = 0.4f). The alpha that arrives with shade is therefore thrown away, and no argument can change the strength of the tint. NordatroTheme.kt passes colors.main as the shade. A theme whose main color is very dark or very pale probably wants a different opacity there, and today it could only compensate by distorting the color itself.

I add a third parameter, shadeAlpha, with a default of 0.4f, and use it in that copy call. Honoring the alpha of shade directly looks simpler, but an opaque shade would then jump from 40 percent to full opacity, which changes the icon for callers that pass only two colors. With the separate parameter, a caller who wants the color's own alpha can pass shade.alpha explicitly. The theme's existing two-argument call still compiles and still gets 0.4. The JVM signature does grow by one parameter, so Kotlin callers need recompiling, and any Java caller would have to pass the value. I know of no Java caller, but that should be checked.

Take an opaque 0xFF336699 as the shade. It is filled at alpha 0.4 now, and a two-argument call gives the same result afterwards. If the shade has alpha 0.2, the present code raises it to 0.4, whereas passing shadeAlpha = 0.2f fills it at 0.2. I coerce the value into 0f..1f, so 1.5f gives a fully opaque patch and 0f makes the patch invisible.

The cache check comes first in the function, so shadeAlpha behaves like the two colors: it only counts in the call that builds the vector, and a different value needs a reset first. The comments that name only shade and stroke, or a fixed 0.4, have to say this too. A test should pin the patch's fill alpha for the default, for an explicit value after a reset, and for an out-of-range value.

@@ -2,8 +2,9 @@
  * Builds one Compose ImageVector, a 25 by 17 icon made of eight filled paths, and keeps it in a
  * single cached field of the object. getGoldStepWhite adds the paths in paint order, with each
  * later path drawn over the earlier ones: light fills first, then a shade-tinted patch, then the
- * stroke-colored outline and three small capsule bars on top. Only the shade and stroke arguments
- * of the call that builds the vector affect its colors; every other fill is a fixed constant.
+ * stroke-colored outline and three small capsule bars on top. Only the shade, stroke and shadeAlpha
+ * arguments of the call that builds the vector affect its colors; every other fill is a fixed
+ * constant.
  * resetGoldStepWhiteCache clears the field, so the next getGoldStepWhite call builds again with
  * the colors it is given.
  */
@@ -27,14 +28,20 @@
         goldStepWhiteCache = null
     }
 
+    /**
+     * [shadeAlpha] is the opacity of the shade-tinted patch, from 0f (invisible) to 1f (opaque);
+     * values outside that range are clamped. It replaces the alpha of [shade] itself, so pass
+     * shade.alpha to keep the color's own opacity.
+     */
     @JvmStatic
     @JvmName("getGoldStepWhite")
     fun getGoldStepWhite(
         shade: Color,
-        stroke: Color
+        stroke: Color,
+        shadeAlpha: Float = 0.4f
     ): ImageVector {
-        // The shade and stroke values are baked into the path fills only when the vector is first
-        // built, so callers must reset the cache before calling with different colors.
+        // The shade, stroke and shadeAlpha values are baked into the path fills only when the
+        // vector is first built, so callers must reset the cache before calling with other values.
         if (goldStepWhiteCache != null) return goldStepWhiteCache!!
 
         // The viewport matches the default size, so one path unit is one dp at default size; for
@@ -116,8 +123,8 @@
                 fillAlpha = 1.0f
             )
 
-            // copy replaces the alpha of shade with 0.4 whatever alpha it had, so an opaque shade
-            // shows at 40 percent over the white region along the upper left edge.
+            // copy replaces the alpha of shade with shadeAlpha whatever alpha it had, so by default
+            // an opaque shade shows at 40 percent over the white region along the upper left edge.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(6.2120f, 7.6402f)
@@ -128,7 +135,7 @@
                     lineTo(6.2120f, 7.6402f)
                     close()
                 }.nodes,
-                fill = SolidColor(shade.copy(alpha = 0.4f))
+                fill = SolidColor(shade.copy(alpha = shadeAlpha.coerceIn(0f, 1f)))
             )
 
             // Added after all the fills, this stroke-colored path is painted over them. It holds
